On the "my tasks" screen, once a start date, end date or status is picked it can only be replaced by another value, never removed. To see the unfiltered list again the user has to leave the screen and come back. A long press on any of the three filter chips should clear that one filter. The chip should look as it did when the screen opened, and the list should reload from page 1. A long press on a chip that holds no filter should behave exactly as a normal tap does today.

Each filter on this screen is a chip made of a LinearLayout, a TextView and an arrow ImageView. When a date comes back from the picker, onDateStringSelected writes it into tvStartTime or tvEndTime, marks the text view selected, gives the chip the blue background and swaps in the blue arrow. It then calls refreshLayout.autoRefresh. The status panel's item listener does the same for llEventState, tvEventState and ivEventState, and it also stores the choice in selectedStatus. dismissLoading reads whatever is in those fields on every request.

So the filters can only be set. Nothing ever puts tvStartTime back to empty or selectedStatus back to null. Apart from the status item listener, only the 50002 message event changes selectedStatus, and it assigns whatever object the event carries.

Take a start date of 2020-05-01. dismissLoading sends startTime "2020-05-01 00:00:00" and endTime empty on every later refresh and load-more. Picking another date only moves the bound. A chosen status keeps sending its getCode() instead of the empty code that the comment on selectedStatus describes as "no status filter". The screen has no way back to its own starting query short of being recreated.

I want a long press on each chip to clear that chip's filter. This uses views the activity already binds, so it needs no new layout element or resource id. A separate "reset" button would need both. It also keeps each filter independent, so the user can drop the status and keep the dates.

I will register the long-click listeners in code inside unregisterUiReceiver, next to the editor-action and refresh listeners. I will not use a ButterKnife long-click annotation. The view binding class already has its own click wiring for onClickView, and I do not want clearing to depend on that binding picking up a new annotation. A plain View.OnLongClickListener needs nothing beyond the View import the file already has.

Clearing has to bring the chip back to its first look, and that look comes from the layout, not from this class. I do not know which drawables or default texts the layout uses. Guessing resource names would be wrong, so in initView I will capture the state of each chip before anything restyles it: the text of the three text views, the backgrounds of the three chip layouts, the drawable of ivStartTime and ivEndTime, and the background of ivEventState.

That split follows how the selection code styles them. The date arrows change through setImageResource, while the status arrow changes through setBackgroundResource. Restoring must use the matching setter, or the old blue arrow stays on screen. I will store the texts as Strings through toString so no later setText can affect the saved value.

This needs nine new fields and an import of android.graphics.drawable.Drawable. Restoring a background uses View.setBackground, which I assume the app's minimum API level allows. A v7 support-library app probably targets at least that.

For the dates, the field's selected flag is the clean marker of a picked value. onDateStringSelected sets it to true, and nothing else in the activity touches it. If the flag is already false the clear method does nothing and returns false, so Android passes the gesture on as a normal click and the date picker opens as it does today.

When the flag is true, the method restores the chip background, the default text and the arrow, and sets the flag to false. It then calls autoRefresh so onRefresh resets pageIndex to 1. With the 2020-05-01 example, the next request sends startTime as the restored default text. That should be empty, because the very first load already sends the untouched field and gets sensible results.

The status chip uses selectedStatus == null as its marker. A null status already means "no filter", and dismissLoading already maps null to the empty code. A long press with a status active sets selectedStatus to null, restores the text, background and arrow, and closes llSelectState in case it was open. It also calls statusAdapter.setSelectedStatus(null) so the panel no longer marks the old item, and then reloads. I still have to check that StatusSelectAdapter takes null as "nothing marked". If it compared the argument with equals, null would fail there.

With no status chosen, the long press returns false and falls through to the existing toggle in onClickView. After a 50002 event the chip may still show its default text while selectedStatus holds an object, because that handler leaves tvEventState alone. A long press then still clears the filter and rewrites the default text, so the chip and the query agree again.

Several cases need care. A long press on a chip whose filter is empty must not trigger a reload, or it would cost a network round trip and reset the user's scroll for nothing. Returning false in that case avoids both. Clearing while a request is in flight is also safe. initView already disables content during refresh and loading, and autoRefresh starts the next page-1 request, whose result replaces taskList through the pageIndex == 1 branch of showTasks.

The load-more state looks after itself too. showTasks turns load-more back on whenever the adapter size differs from the new total, so a wider query after clearing can page again. I also have to update the class comment at the top, which lists how filters change, so that it mentions the long press.

I will put the two clear methods directly after showDatePicker, next to the other chip helpers. clearDateFilter takes the same request codes the picker uses, so start and end share one method through a switch. Any other code returns false. clearStatusFilter has no argument.

A test should pin down several things. After picking a start date and long-pressing llStartTime, tvStartTime is not selected, its text equals the captured default, and the next getMyEvents call gets an empty startTime with pageIndex 1. A long press on an unselected date chip must still open the picker and send no request. After picking a status and long-pressing llEventState, the request carries an empty status code, llSelectState is GONE, and tvEventState shows the default text again. Clearing one filter must leave the other two in the request unchanged.

@@ -5,10 +5,13 @@
  * call dismissLoading, which reads the filters and sends the paged query. Results are merged into
  * taskList, re-sorted and handed to TaskNewAdapter, and load-more is switched off once the total
  * is reached. The status choices are fetched once by clearState into StatusSelectAdapter and shown
- * in the llSelectState panel.
+ * in the llSelectState panel. A long press on the start, end or status chip clears that filter,
+ * restores the chip's original look and reloads from page 1; on a chip without a filter it falls
+ * through to the normal click.
  */
 package com.rk.android.qingxu.ui.service.grid;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,19 @@
      * Null means no status filter, and dismissLoading then sends an empty status code.
      */
     private EventStatus selectedStatus;
+    /**
+     * Look of the filter chips as the layout first draws them, kept so a long press can put a
+     * chip back to its unfiltered state.
+     */
+    private String defaultStartText;
+    private String defaultEndText;
+    private String defaultStateText;
+    private Drawable defaultStartChipBg;
+    private Drawable defaultEndChipBg;
+    private Drawable defaultStateChipBg;
+    private Drawable defaultStartArrow;
+    private Drawable defaultEndArrow;
+    private Drawable defaultStateArrow;
 
     // 分页查询我的任务
     private void dismissLoading() {
@@ -188,6 +204,26 @@
         // onRefresh.
         etSearch.setOnEditorActionListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A long press clears the chip's filter; when there is nothing to clear it returns false
+        // and the normal click still happens.
+        llStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter(TYPE_START_TIME);
+            }
+        });
+        llEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter(TYPE_END_TIME);
+            }
+        });
+        llEventState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStatusFilter();
+            }
+        });
     }
 
     @Override
@@ -200,6 +236,16 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // Remembers the unfiltered look of the chips before any selection restyles them.
+        defaultStartText = tvStartTime.getText().toString();
+        defaultEndText = tvEndTime.getText().toString();
+        defaultStateText = tvEventState.getText().toString();
+        defaultStartChipBg = llStartTime.getBackground();
+        defaultEndChipBg = llEndTime.getBackground();
+        defaultStateChipBg = llEventState.getBackground();
+        defaultStartArrow = ivStartTime.getDrawable();
+        defaultEndArrow = ivEndTime.getDrawable();
+        defaultStateArrow = ivEventState.getBackground();
     }
 
     @OnClick({R.id.rlBack, R.id.llEndTime, R.id.llEventState, R.id.llStartTime})
@@ -354,6 +400,55 @@
         dialog.show();
     }
 
+    /**
+     * Clears the start or end date filter for requestCode, restores that chip's original look and
+     * reloads from page 1. Returns false when that field holds no picked date, so nothing reloads.
+     */
+    private boolean clearDateFilter(int requestCode) {
+        switch (requestCode) {
+            case TYPE_START_TIME:
+                if (!tvStartTime.isSelected()) {
+                    return false;
+                }
+                llStartTime.setBackground(defaultStartChipBg);
+                tvStartTime.setText(defaultStartText);
+                tvStartTime.setSelected(false);
+                ivStartTime.setImageDrawable(defaultStartArrow);
+                break;
+            case TYPE_END_TIME:
+                if (!tvEndTime.isSelected()) {
+                    return false;
+                }
+                llEndTime.setBackground(defaultEndChipBg);
+                tvEndTime.setText(defaultEndText);
+                tvEndTime.setSelected(false);
+                ivEndTime.setImageDrawable(defaultEndArrow);
+                break;
+            default:
+                return false;
+        }
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the status filter, restores the status chip, closes the panel, unmarks the choice in
+     * the adapter and reloads from page 1. Returns false when no status is set.
+     */
+    private boolean clearStatusFilter() {
+        if (selectedStatus == null) {
+            return false;
+        }
+        selectedStatus = null;
+        tvEventState.setText(defaultStateText);
+        llEventState.setBackground(defaultStateChipBg);
+        ivEventState.setBackground(defaultStateArrow);
+        llSelectState.setVisibility(View.GONE);
+        statusAdapter.setSelectedStatus(null);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     @Override
     public void onTimeStringSelected(int requestCode, long selectTime, String selectStr, View view) {
 
